The debts screen can contradict itself. When no debt rows are present it shows the no-debt label, yet the pay-all button stays enabled and offers to pay the total. And when the screen's view is built again for the same fragment, the old rows are back at once, but the button has lost its total and the label is missing until fresh data arrives.

Pay-all should be pressable only while at least one debt is listed, and a rebuilt view should immediately show the total and label belonging to its rows. Row taps, texts and the setting that hides the button stay unchanged.

The screen has three things that should tell the same story: the rows, the pay-all button and the no-debt label. Today only the rows have a home that lasts. The list is a field of the fragment and the adapter holds that same list, while the button text, its enabled state and the label are written straight onto the current view and remembered nowhere.

The first fault is in the update itself. After refilling the list, the code sets isEnabled to true on the button without looking at what arrived. A few lines later it looks for DebtItem entries and adds the no-debt label if there are none. The two decisions sit side by side and do not consult each other, so the screen can say there is no debt and still invite the user to pay it.

Take an update with a commonDebt of "0" and a list holding one DebtServiceItem and one LineDividerItem. Under the present lines the button is enabled, its text is formatted with "0" and the currency symbol, and the label appears because the filter for DebtItem comes back empty. A press reaches payAllDebtsClicked with nothing listed to pay. With the new lines the text and the label are the same, but the button is disabled, because the one question of whether a DebtItem is in the list now answers both.

The second fault comes from lifetimes. createView inflates a new DebtsFragmentBinding every time it runs, so anything written to the previous button is gone. The list is not recreated with it. When the same fragment instance gets a second view, which is what normally happens on returning from the back stack, the adapter presents the old rows at once, while the new button has only what its layout gives it and no label has been added by this code.

Suppose the last update brought two DebtItem rows and "150", and the view is then rebuilt. At present the two rows are there, but "150" is not on the button until another update comes in, and if none comes the mismatch stays. With the change, the end of initViews finds "150" remembered and two debts in the list, so the button is enabled with that total straight away and no label is shown. If the remembered list has no DebtItem, the label is back at once and the button is disabled.

So I need to keep one more value, the last total, beside the list. I make it a nullable string, with null meaning that no update has arrived yet. An empty string would be a poorer marker, since it is a value the presenter could in principle pass. On a first visit the null means initViews leaves the button and label exactly as the layout and base class set them up, so the initial look does not change.

I do not store whether there are debts as a second field. It follows from the list, and a stored flag could drift from it, all the more because the list is a public property that other code can reach. A small computed property asks the list each time. It stops at the first DebtItem, where the present filter builds a whole list only to ask whether it is empty. The meaning is unchanged: dividers, spacers and service items alone still do not count as a debt.

Another way would be to call updateView again from initViews with the remembered data. That is tempting because it needs no new functions, but it would be wrong here. Passing the fragment's own list back in would clear it before copying from it, and the rows would vanish. It would also redraw rows that the adapter is already about to lay out. Splitting the row refill from the drawing of the button and label avoids both, and lets each path run only the part it needs.

I also consider hiding the button when nothing is owed. That would mix with the branch in initViews that calls gone() on it: making the button visible again later would have to respect that choice too. Disabling leaves visibility alone, so a button hidden there stays hidden whatever the updates bring. The text is still written to it, as it is now, which does no harm. One thing to check by eye is that the disabled state looks disabled, since the drawable behind the button probably determines that.

The label needs some care. Until now an update either adds it or removes it. With the restore in place, a rebuilt view with no debts shows the label from initViews and then, when the presenter answers with no debts again, reaches the same code a second time. Whether addErrorLabel copes with being called twice belongs to the base class, and I would rather not depend on it. Removing first and adding afterwards settles it, and calling removeErrorLabel when no label is up is already ordinary, because any first update with debts does exactly that.

Order matters in initViews. The restore goes last, after the click listener is attached or the button is hidden, and it does not touch the presenter, so it does not matter whether the presenter has been wired by then. It does use the binding, which createView has set. In updateView the total is stored after the list is refilled and before the summary is drawn, so the remembered pair always comes from the same update.

For the rest of the program nothing has to move. FragmentNavigator and the other places that open this screen construct DebtsFragment without arguments, and that still works. The fragment's existing functions keep their signatures, and the public list keeps its name and type. What a user notices is the disabled button when no debt is listed and the immediate total and label on a rebuilt view. A brand-new fragment instance still starts empty, since I keep the values in memory only.

A test should pin four cases. An update with at least one DebtItem leaves the button enabled and no label. An update with only service items and dividers leaves it disabled with the label shown. An update with debts after one without enables the button again and removes the label. Finally, rebuilding the view of the same instance without a further update should show the earlier total and the matching label state, and a following update without debts should leave a single label. The comments that describe the binding, the list and the overall flow need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's debts in a RecyclerView through LastAdapter, which binds each item class to its
  * layout via BR.item. The assembler wires the presenter in initPresenter. The presenter pushes
- * rows and the total through updateView, which refills the shared list, updates the pay-all button
- * and shows a label when no debt rows are present. Row taps and the pay-all button report back to
- * the presenter.
+ * rows and the total through updateView, which refills the shared list and remembers the total. The
+ * pay-all button and the no-debt label are both derived from that pair, after each update and again
+ * when the view is recreated, since the rows outlive the view. Paying is offered only while a debt
+ * row is present. Row taps and the pay-all button report back to the presenter.
  */
 package bramerex.ru.zalvitix.modules.profile.debts.view
 
@@ -33,14 +34,23 @@
 class DebtsFragment : BaseFragment<DebtsPresenter>(), DebtsView {
 
     /**
-     * Set in createView; any access before that throws.
+     * Set in createView; any access before that throws. Each view creation replaces it, so nothing
+     * written to an earlier binding carries over to the next one.
      */
     private lateinit var binding: DebtsFragmentBinding
 
     /**
      * The adapter holds this same list, so updateView mutates it in place instead of replacing it.
+     * It lives as long as the fragment, so its rows are still there when the view is recreated.
      */
     val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * The total from the latest updateView call, or null until the first one. It is kept next to the
+     * rows so that the pay-all button can be filled again without waiting for the presenter.
+     */
+    private var lastCommonDebt: String? = null
+
     /**
      * An item class placed in the list is rendered only if it is mapped here; only DebtItem rows
      * get a click handler.
@@ -59,6 +69,13 @@
                 presenter.onDebtItemCheckClicked(it.binding.item?.operationId)
             }
         }
+
+    /**
+     * Only DebtItem entries count, so a list holding just dividers, spacers or service items has no
+     * debts. The button and the label both ask here and so cannot disagree.
+     */
+    private val hasDebts: Boolean
+        get() = list.any { it is DebtItem }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = DebtsFragmentBinding.inflate(inflater, container, false)
@@ -90,6 +107,10 @@
                 presenter.payAllDebtsClicked()
             }
         }
+
+        // Rows from an earlier view are already in the list, so the total and the label that belong
+        // to them are shown at once. On a first visit there is no total yet and nothing is touched.
+        lastCommonDebt?.let { showSummary(it) }
     }
 
     override fun updateView(data: List<Any>, commonDebt: String) {
@@ -98,21 +119,44 @@
         list.addAll(data)
         adapter.notifyDataSetChanged()
 
+        lastCommonDebt = commonDebt
+        showSummary(commonDebt)
+    }
+
+    /**
+     * Brings what surrounds the rows in line with the current list. It needs no presenter, so it can
+     * run as soon as the view exists.
+     */
+    private fun showSummary(commonDebt: String) {
+        showPayButton(commonDebt)
+        showNoDebtLabel()
+    }
+
+    /**
+     * Writes the total on the button and lets it be pressed only when there is something to pay. The
+     * visibility is left alone, so a button hidden in initViews stays hidden.
+     */
+    private fun showPayButton(commonDebt: String) {
         binding.payButton.apply {
-            isEnabled = true
+            isEnabled = hasDebts
             // The total and the currency symbol are formatted into the string resource, for
             // example commonDebt "150" followed by the symbol.
             text = getString(
                 R.string.profile_debts_pay_all_with_arguments, commonDebt, PaymentSettings.CURRENCY_SYMBOL
             )
         }
+    }
 
-        // Only DebtItem entries count, so a list holding just dividers or service items still
-        // shows the no-debt label.
-        if (list.filterIsInstance<DebtItem>().isEmpty())
+    /**
+     * Shows the no-debt label exactly when no debt rows are present, which is also when the pay-all
+     * button is disabled.
+     */
+    private fun showNoDebtLabel() {
+        // One view can get here more than once, first from initViews and then from updateView, so an
+        // earlier label is taken away before a new one is added.
+        removeErrorLabel()
+        if (!hasDebts)
             addErrorLabel(getString(R.string.profile_debts_no_debt))
-        else
-            removeErrorLabel()
     }
 
 
